The listing screen can only show the listing it was opened on. The listings it was opened from are already at hand, yet there is no way to step to the next or previous one without going back to the list. The screen should be able to move a given number of steps through those listings and to tell whether such a listing exists, so it can offer or hide the control.

Today `loadListing` shows one listing. It looks up the summary through `findListing`, which walks `EnterActivityDataHolder.INSTANCE.getData()` for a matching id. It also records the id in the refresh-as-read list and loads the favorite entry. The fragment then calls `refreshListingDetail`, or the details arrive once `setBottomSheetOffset` sees the sheet fully open. The same data that `findListing` walks also gives the order of the listings. Nothing uses that order, so paging to a neighbouring listing is missing rather than broken.

I want one method that shows the listing a given number of steps away and one that only answers whether it exists. Both rest on a private lookup that returns the neighbour's summary or null. The lookup copies the holder's data into an `ArrayList` by iterating it, exactly the way `findListing` already consumes it. That way I assume nothing about its type beyond being iterable of `ListingSummary`, and I can index into it safely.

Moving goes through `loadListing` rather than setting the summary directly. That keeps everything a normal open does: the detail is cleared for a different id, the id joins the refresh-as-read list, and the favorite entry and banner flag follow the new listing. After that it calls `refreshListingDetail`, as the fragment does after `loadListing`. This matters because a sheet that is already fully open does not change offset, so `setBottomSheetOffset` would never fetch the new details. An answer for the old listing that is still in flight is dropped by the existing id check in the detail callback. A test should pin that down.

Edge cases:
- A step of 0 is not a move and gives no neighbour, so `hasAdjacentListing(0)` is false and `showAdjacentListing(0)` changes nothing.
- An empty `currentListingId` gives no neighbour.
- A listing opened by id that is absent from the data gives no neighbour either.
- Steps past either end return false and leave the screen as it is.
- With duplicate ids, the first match is the anchor, consistent with `findListing`.

Example: the screen is opened with listings A, B, C and shows B. Today there is no way to reach C from here. With the change, `showAdjacentListing(1)` shows C, the refresh list becomes [B, C], and the details of C are requested; it returns true. From A, `showAdjacentListing(-1)` returns false and A stays shown, while `hasAdjacentListing(2)` from A is true because C sits two steps on.

Tests should cover:
- both ends of the list;
- a listing missing from the data;
- that stepping forward adds the new id to the refresh-as-read list once;
- that a late detail answer for the previous listing does not replace the new one.

No existing caller changes behaviour, since nothing already written calls the new methods.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Shows the listing that many steps from the one shown in the listings the screen was opened
+     * with (forward when positive, back when negative) and loads its details. Returns false and
+     * leaves the listing shown as it is when there is no listing there.
+     */
+    public boolean showAdjacentListing(int step) {
+        final ListingSummary adjacent = findAdjacentListing(step);
+        if (adjacent == null) {
+            return false;
+        }
+        loadListing(adjacent.getId());
+        refreshListingDetail();
+        return true;
+    }
+
+    /**
+     * True when the listings the screen was opened with hold a listing that many steps from the
+     * one shown.
+     */
+    public boolean hasAdjacentListing(int step) {
+        return findAdjacentListing(step) != null;
+    }
+
+    /**
      * Loads the details of the listing shown from the listings service. An answer that comes
      * after another listing was shown is dropped.
      */
@@ -157,6 +180,24 @@
         return null;
     }
 
+    @Nullable
+    private ListingSummary findAdjacentListing(int step) {
+        if (step == 0 || currentListingId.isEmpty()) {
+            return null;
+        }
+        final List<ListingSummary> listings = new ArrayList<>();
+        for (ListingSummary listing : EnterActivityDataHolder.INSTANCE.getData()) {
+            listings.add(listing);
+        }
+        for (int i = 0; i < listings.size(); i++) {
+            if (currentListingId.equals(listings.get(i).getId())) {
+                final int target = i + step;
+                return target >= 0 && target < listings.size() ? listings.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getCurrentListingId() {
         return currentListingId;
